The short-term traffic data of a cross-section only says whether values were received, never from when they are. If a cross-section falls silent, its last measurements stay in place and look just as valid an hour later, so control algorithms can act on traffic that is long gone. Users of this data should be able to find out which point in time the values belong to, how old they are at a given moment, and whether they are recent enough for a limit they choose. Values entered by hand should be datable too. Existing queries must answer exactly as before.

The class describes itself as managing the current measurements of an MQ and their qualities, but nothing in it backs up the word current. The fields hold numbers and quality pairs and no time at all. When setDaten takes over a telegram, it ends by building the pairs for QB and B, and the moment the telegram belongs to is dropped at that point. From then on the object cannot tell fresh values from old ones.

The only state query is hasDatenErhalten, which answers true as soon as one value differs from -1 and false otherwise. That is a question about whether something ever arrived, and it has no notion of time. A telegram that carries no data does lead to a reset, after which the query reports false. But a sender that simply stops sending delivers no such telegram, so nothing triggers the reset and the last values stay.

This matters for the algorithms on top. LaermUe asks hasDatenErhalten and then computes with the vehicle counts and speeds, and TempoSplitUe asks it before reading the occupancy of a ramp. MessQuerschnitt holds one instance as a field and feeds it through setDaten, so the same object probably lives as long as the cross-section does. A stale reading there is a realistic state and not a theoretical one.

Take a telegram with data time 1000000 ms that delivers a B of 12. Asked at 1060000, one minute later, hasDatenErhalten says true. Asked at 4600000, a full hour later and with nothing received in between, it still says true, and there is no other call that could reveal the difference. With the new state, the age is 60000 in the first case and 3600000 in the second. With a limit of 180000 ms the first counts as current and the second does not.

The information is already at hand. ResultData in the platform library carries the data time of the telegram in milliseconds, so I only need to keep getDataTime next to the values. I prefer that to noting the system clock when setDaten runs. The clock would record when the object was filled, and a delayed telegram would then look newer than the traffic it describes. The time supplied by the sender belongs to the measurement itself.

I store the time as the last step of the branch that reads the items. If one of the reads before it fails with an exception, the old time stays in place. The object then looks at worst older than it is, never younger. For a check meant to keep outdated data away from a control decision, that is the safe side to err on.

For the unknown case I follow the convention the class already uses for its values, a field that starts at -1, and give that number a name, KEINE_DATENZEIT. Callers that read the time or the age can compare against it. The reset has to restore it together with the values. Otherwise a telegram without data would leave numbers of -1 beside the time of the previous telegram, and the age query would describe values that no longer exist.

The tempting shortcut is to make hasDatenErhalten itself return false for old data. I decide against it. Its callers rely on its present meaning, the method takes no argument from which a limit could come, and any limit I hard-coded would be a guess. A noise calculation and a ramp control probably tolerate quite different ages. So the old query keeps its condition and its answer, and its comment points to the new one for anyone who needs the stronger statement.

The new check, hasAktuelleDaten, takes the moment of evaluation and the maximum age as arguments. Passing the moment in rather than calling System.currentTimeMillis inside keeps the class free of a clock. That helps if the algorithms run against simulated or replayed time, and it makes the behaviour testable with plain numbers. The limit is inclusive: data exactly 180000 ms old is still current for a limit of 180000, and data of 180001 ms is not.

Currentness builds on hasDatenErhalten instead of replacing it. A telegram in which all values are -1 has a valid time, yet it contains nothing to work with. Going by the time alone would call such data current and send a caller off computing with -1. By requiring both, the new check can only be stricter than the old one, so a caller may switch over without losing any protection. The time itself remains readable in that case, which also shows that a telegram did arrive.

A data time can lie after the moment passed in, for instance when the clocks of two machines differ slightly. A plain subtraction would then give a negative age. If the data time were 1000000 and the evaluation moment 999999, the result would be exactly -1, which is the marker for an unknown time. I therefore cut the age off at 0. Slightly future data counts as brand new, and the marker stays unambiguous. A side effect is that a negative limit never accepts anything, which seems the reasonable reading.

Values can also be entered through setters, and those say nothing about time. I do not want them to stamp the data implicitly, because changing one number in an otherwise old set would make the whole set look fresh. Instead there is a separate setter for the time. Without it, values entered by hand into a new instance count as received but not as current, since their age is unknown. Whoever fills the object that way can state the time explicitly.

A few things stay open. Whether the data time of these telegrams marks the beginning or the end of the measuring interval still has to be checked with the sender. If it marks the beginning, a caller should add the interval length to its limit. I also leave the algorithms as they are, because choosing a limit for each of them is a decision about traffic control and not about this data holder. Until they ask the new question, nothing changes for them.

Tests should pin down the boundary, with ages of 180000 and 180001 against a limit of 180000, and the marker on a new instance and after a telegram without data. They should also cover a data time in the future giving age 0, a dated set whose values are all -1 not being current, and values set by hand being current only once a time is set. One more case should confirm that hasDatenErhalten still says true for an hour-old reading, since that answer is deliberately left alone.

@@ -5,6 +5,10 @@
 
 /**
  * Verwaltet aktuelle Messwerte eines MQs und ihre Güten.
+ * <p>
+ * Zu den Messwerten wird die Datenzeit des Telegramms gehalten, aus dem sie stammen. Bleiben neue Telegramme aus,
+ * behalten die Messwerte ihren letzten Stand. Ob sie noch aktuell genug sind, lässt sich mit
+ * {@link #hasAktuelleDaten(long, long)} prüfen.
  *
  */
 public class VerkehrsDatenKurzZeitMq {
@@ -63,6 +67,16 @@
 	 * Schätzwert für den Anteil von Lkw <%>
 	 */
 	private int m_aLkw = -1;
+
+	/**
+	 * Kennzeichnet eine unbekannte Datenzeit und ein unbekanntes Datenalter.
+	 */
+	public static final long KEINE_DATENZEIT = -1L;
+
+	/**
+	 * Datenzeit der Messwerte <ms seit 1970>
+	 */
+	private long m_datenZeit = KEINE_DATENZEIT;
 
 	/**
 	 * Güte der Belegung
@@ -176,6 +190,10 @@
 
 				this.m_qBGWP = new GueteWertePaar(daten.getItem("QB"));
 				this.m_bGWP = new GueteWertePaar(daten.getItem("B"));
+
+				// The time is taken over last. If reading an item fails, the data looks older than it
+				// is, never younger.
+				this.m_datenZeit = data.getDataTime();
 			}
 			else {
 				// After this reset hasDatenErhalten reports false until new data arrives.
@@ -207,6 +225,9 @@
 
 		this.m_aLkw = -1;
 
+		// Without values there is nothing the old time could belong to.
+		this.m_datenZeit = KEINE_DATENZEIT;
+
 		// These are fresh pairs, not null. After init the quality getters return the index of an
 		// empty pair, not the 0f fallback.
 		this.m_qKfzGWP = new GueteWertePaar();
@@ -228,6 +249,8 @@
 
 	/**
 	 * Prüft ob das MQ überhaupt von der Situationserkennung gesendet wurde.
+	 * <p>
+	 * Das Alter der Daten spielt dabei keine Rolle, siehe dazu {@link #hasAktuelleDaten(long, long)}.
 	 *
 	 * @return Ist von der Situationserkennung eine Situation von diesem Frahstreifen/MQ verschickt worden
 	 */
@@ -252,6 +275,62 @@
 	}
 
 	/**
+	 * Datenzeit der Messwerte auslesen.
+	 *
+	 * @return Datenzeit in Millisekunden seit 1970 oder {@link #KEINE_DATENZEIT}, wenn sie nicht bekannt ist
+	 */
+	public long getDatenZeit() {
+		return this.m_datenZeit;
+	}
+
+	/**
+	 * Datenzeit der Messwerte setzen. Wird nur benötigt, wenn die Messwerte von Hand gesetzt werden.
+	 *
+	 * @param datenZeit
+	 *            Datenzeit in Millisekunden seit 1970 oder {@link #KEINE_DATENZEIT}
+	 */
+	public void setDatenZeit(final long datenZeit) {
+		// The setters of the single values leave the time alone. Otherwise one changed value would
+		// make a whole set of old values look fresh.
+		this.m_datenZeit = datenZeit;
+	}
+
+	/**
+	 * Ermittelt das Alter der Messwerte zu einem Zeitpunkt.
+	 *
+	 * @param zeitpunkt
+	 *            Zeitpunkt der Auswertung in Millisekunden seit 1970
+	 * @return Alter in Millisekunden, mindestens 0, oder {@link #KEINE_DATENZEIT}, wenn die Datenzeit nicht bekannt
+	 *         ist
+	 */
+	public long getDatenAlter(final long zeitpunkt) {
+		if (this.m_datenZeit == KEINE_DATENZEIT) {
+			return KEINE_DATENZEIT;
+		}
+		// Clocks may differ slightly, so the data time can lie after the given moment. Such data
+		// counts as new, and the result cannot be mistaken for the marker.
+		return Math.max(0L, zeitpunkt - this.m_datenZeit);
+	}
+
+	/**
+	 * Prüft ob Messwerte vorliegen, die zu einem Zeitpunkt nicht älter als erlaubt sind.
+	 *
+	 * @param zeitpunkt
+	 *            Zeitpunkt der Auswertung in Millisekunden seit 1970
+	 * @param maxAlter
+	 *            höchstes erlaubtes Alter in Millisekunden, der Grenzwert selbst ist noch erlaubt
+	 * @return true, wenn Daten erhalten wurden, ihre Datenzeit bekannt ist und sie nicht zu alt sind
+	 */
+	public boolean hasAktuelleDaten(final long zeitpunkt, final long maxAlter) {
+		// A telegram in which every value is -1 has a time but nothing to work with, so the time
+		// alone is not enough.
+		if (!this.hasDatenErhalten() || this.m_datenZeit == KEINE_DATENZEIT) {
+			return false;
+		}
+		return this.getDatenAlter(zeitpunkt) <= maxAlter;
+	}
+
+	/**
 	 * String repräsentation dieses Objektes.
 	 *
 	 * @return String repräsentation dieses Objektes
